The checkbox component looks up its tip text view but never does anything with it, so the tip line always shows whatever text the layout gives it. Screens that reuse this component cannot give each checkbox its own explanation, or drop the tip where none is needed. I want code to be able to set the tip text from a string or a string resource, either before or after the view is created. Setting an empty tip should hide the tip line, so the layout does not keep a blank gap. Nothing about the stored checkbox value should change.

Today onCreateView inflates mLayoutId and stores both child views. mCheckBox gets its listener and feeds the 1/0 value hooks. mTextView is assigned from config_check_box_withtip_tips and then never read or written again. The tip is therefore fixed by the layout, and the class offers no way to change it. That is the gap: the field exists, and its only plausible use is the one that is missing.

The main complication is timing. A caller will often configure the component before onCreateView has run, so mTextView is still null. A setter that writes straight to the view would throw an exception or silently do nothing in that case. So I keep the requested tip in fields, mTipText plus a pending mTipTextResId, and apply it in two places. It is applied immediately when the view already exists, and again in onCreateView right after the views are found.

For resource ids I do not want to depend on what the base Component exposes for a context. The constructor's context is not stored here, so I cannot rely on it. Once the view exists, mTextView.getContext() is available. Before that, I keep the id and resolve it in onCreateView through inflater.getContext(), which that method already has in hand. Resolving lazily also means the text follows the configuration of the context that actually inflates the layout.

There is also the question of when to touch the view at all. If nobody calls a setter, the layout's own tip text must stay exactly as it is today, visibility included. A flag, mTipTextSet, marks that a caller took control. Only then does applyTipText run. That helper writes the text and sets visibility to GONE when TextUtils.isEmpty(mTipText) is true, and to VISIBLE otherwise. Hiding on empty is the reason to own visibility at all: a blank TextView still takes up a line in most layouts.

For the edge cases: setTipText(null) and setTipText("") both hide the tip. setTipText(0) is treated as clearing and goes through the null path. Without that, getText(0) would throw a NotFoundException for an id that callers commonly use to mean "none". A later string call clears any pending resource id, so the last call wins. A later resource call made before inflation replaces the earlier string once the view is created.

Two examples. Today, with no setter, the tip shows the layout text. After the change, with no setter, it still shows the layout text because mTipTextSet is false. Today there is no way to get "Restart required" onto the tip. After the change, calling setTipText("Restart required") before inflation stores it, and onCreateView then shows it with VISIBLE. Calling setTipText("") afterwards sets the text to empty and the visibility to GONE straight away.

I leave the checkbox listener, the mConfigLoaded gate, onSetValue and onGetIntValue alone. The tip has nothing to do with the stored integer, and no saved format changes. The new import of android.text.TextUtils is the only addition to the imports. The class header comment needs a sentence about the tip, since it currently describes only the checkbox state.

A test should pin down four things. First, with no setter the tip view's text and visibility are untouched after onCreateView. Second, a string set before inflation appears after inflation. Third, a resource id set before inflation resolves to that resource's text. Fourth, an empty string or an id of 0 leaves the view GONE, and a non-empty text set afterwards makes it VISIBLE again.

@@ -2,11 +2,13 @@
  * A settings component that shows a checkbox with a tip text and stores its state as an integer, 1
  * for checked and 0 for unchecked. onCreateView inflates the layout and wires the checkbox
  * listener, the two value hooks map between that integer and the checked state, and an optional
- * outside listener is told of user toggles after dispatchChanged.
+ * outside listener is told of user toggles after dispatchChanged. The tip text comes from the
+ * layout unless a caller sets it, before or after the view exists; an empty tip hides the tip line.
  */
 package com.telvivik.settings.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
     private android.widget.TextView mTextView;
     private android.widget.CheckBox mCheckBox;
     private CompoundButton.OnCheckedChangeListener mChangedListener;
+    // tip requested by a caller; only applied to the view once mTipTextSet is true
+    private CharSequence mTipText;
+    private int mTipTextResId;
+    private boolean mTipTextSet;
 
     public CheckBoxWithTip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,12 @@
         View view = inflater.inflate(mLayoutId, container, false);
         mTextView = (android.widget.TextView)view.findViewById(R.id.config_check_box_withtip_tips);
         mCheckBox = (android.widget.CheckBox)view.findViewById(R.id.config_check_box_withtip_name);
+        if (mTipTextResId != 0) {
+            mTipText = inflater.getContext().getText(mTipTextResId);
+            mTipTextResId = 0;
+        }
+        if (mTipTextSet)
+            applyTipText();
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -75,4 +87,38 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.mChangedListener = listener;
     }
+
+    /**
+     * Replaces the tip text shown with the checkbox. Can be called before or after the view is
+     * created; a null or empty text hides the tip line, any other text shows it.
+     */
+    public void setTipText(CharSequence text) {
+        mTipText = text;
+        mTipTextResId = 0;
+        mTipTextSet = true;
+        applyTipText();
+    }
+
+    /** Same as setTipText(CharSequence) with a string resource; 0 clears the tip. */
+    public void setTipText(int resId) {
+        if (resId == 0) {
+            setTipText(null);
+            return;
+        }
+        mTipTextSet = true;
+        if (mTextView != null) {
+            mTipText = mTextView.getContext().getText(resId);
+            mTipTextResId = 0;
+            applyTipText();
+        } else {
+            mTipTextResId = resId;
+        }
+    }
+
+    private void applyTipText() {
+        if (mTextView == null)
+            return;
+        mTextView.setText(mTipText);
+        mTextView.setVisibility(TextUtils.isEmpty(mTipText) ? View.GONE : View.VISIBLE);
+    }
 }
